The Drive callback handling in the expense form repeats one step four times: find the row's previous receipt image on Drive by name, delete it by id, or close the screen when no such file is found. The copies have drifted apart. The delete path after the CSV upload keeps the last name match, while the other three stop at the first. Any future fix has to be made four times.

Every path should find and remove the old receipt image in exactly one way, using the first case-insensitive name match. Otherwise the Drive chain should behave exactly as it does today.

onDriveProcessSuccess moves the Drive chain forward one step per callback. Four of its branches do the same job. Each builds a FileData and loops over HomeActivity.mExpenseFiles, comparing names with equalsIgnoreCase against mAssetDebit.Image and copying the match's id into data.mFileId. It then calls deleteFile with DriveOperationType.DELETE_FILE when an id was found, or onBackPressed when none was.

Those four branches are the one after the second upload when a new image was chosen, the mDeleteOperation branch after the CSV upload, and the mDeleteOperation and mNewImageSelected branches for other operation types. Each is a dozen lines of nearly identical code. They differ only in spacing and in one real detail: the loop in the CSV-upload delete path has no break, so it keeps the last match, and a comment there points out the difference.

That difference is the kind of drift I want to end. Nothing about a delete after the CSV upload calls for a different rule than the delete that follows a non-upload callback. Both remove the same row's image, and which path runs depends only on the callback order HomeActivity happens to produce. With one lookup, the rule is stated once and every path follows it.

I will move the lookup-then-delete-or-go-back sequence into one private method in the fragment, placed just before onDriveProcessSuccess. Each branch will call it and then reset its own flag. Resetting mNewImageSelected or mDeleteOperation stays at the call site, because the flag differs per branch and the helper should not need to know which one it is clearing. The early return after the delete in the non-upload branch stays as it is. I am not folding the branches' conditions into the helper either. Some check mAssetDebit for null and some do not, and changing those guards would change behaviour, which this refactor is not meant to do.

I also considered passing a flag into the helper to keep last-match behaviour for one caller. That would keep the inconsistency alive under a new name, so I choose first match everywhere, which is what three of the four copies already do. The old comment about keeping the last match goes away with its loop. The comment above the non-upload branch still describes what happens there. The helper reads the static mExpenseFiles through the class, rather than through getActivity() as all four copies do for getId. That is the same field, so the ids it finds are unchanged.

Here is an example of the only visible change. Suppose a row's Image is "Lunch0101.jpg" and mExpenseFiles holds two Drive files, "Lunch0101.jpg" with id A and "LUNCH0101.JPG" with id B, in that order. Today, deleting the row and receiving the CSV upload callback deletes B, while the same delete reached through the non-upload branch deletes A. With the shared method, both delete A. In the common case of a single match, or with no match at all, nothing changes. A single match is deleted by its id in every path. With no match, data.mFileId stays null and onBackPressed closes the screen, exactly as before.

Edge cases stay where they were. When mExpenseFiles is empty, the loop does not run and the screen closes. The delete paths still read mAssetDebit.Image without a null check, as they do now, so a delete reached without a row would fail in the same place. That is not a situation this change creates or fixes. newInstance and the other public members are untouched, so callers that open the form with newInstance(false, null) or newInstance(true, row) behave the same.

A test should pin down the four routes. After the second upload with a new image, after the CSV upload in a delete, and through a non-upload callback with mDeleteOperation set and with mNewImageSelected set, each should call deleteFile with the id of the first case-insensitive match. Each should call onBackPressed when there is no match. The test should also check that the matching flag is cleared afterwards and that the duplicate-name case above resolves to the first id on every route.

@@ -690,6 +690,25 @@
         }
     }
 
+    /**
+     * Deletes the row's previous receipt image from Drive by the id of the first case-insensitive
+     * name match in HomeActivity.mExpenseFiles; with no match the screen closes instead.
+     */
+    private void deleteRowImageOrGoBack() {
+        FileData data = new FileData();
+        for (int i = 0; i < HomeActivity.mExpenseFiles.size(); i++) {
+            if (HomeActivity.mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)) {
+                data.mFileId = HomeActivity.mExpenseFiles.get(i).getId();
+                break;
+            }
+        }
+        if (data.mFileId != null) {
+            ((HomeActivity) getActivity()).deleteFile(data, DriveOperationType.DELETE_FILE);
+        } else {
+            ((HomeActivity) getActivity()).onBackPressed();
+        }
+    }
+
     @Override
     public void onDriveProcessSuccess(List<com.google.api.services.drive.model.File> file, DriveOperationType operationType) {
         // Acts only while this fragment or its menu is visible.
@@ -703,19 +722,7 @@
                     // deleted from Drive by its id. If no old image is found, or no new image was
                     // chosen, the screen closes.
                     if (mNewImageSelected && mAssetDebit != null && mAssetDebit.Image != null){
-                        FileData data = new FileData();
-                        for (int i =0; i < HomeActivity.mExpenseFiles.size();i++){
-                            if (HomeActivity.mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)){
-                                data.mFileId = ((HomeActivity) getActivity()).mExpenseFiles.get(i).getId();
-                                break;
-                            }
-                        }
-                        if (data.mFileId != null){
-                            ((HomeActivity) getActivity()).deleteFile(data,DriveOperationType.DELETE_FILE);
-                        }else{
-                            ((HomeActivity)getActivity()).onBackPressed();
-                        }
-
+                        deleteRowImageOrGoBack();
                         mNewImageSelected = false;
                     }else{
                         ((HomeActivity)getActivity()).onBackPressed();
@@ -727,19 +734,7 @@
                     // screen closes.
                     if (fileName != null && fileName.length() > 0) {
                         if (mDeleteOperation){
-                            FileData data = new FileData();
-                            // This lookup keeps the last name match, while the other lookups stop
-                            // at the first.
-                            for (int i =0; i < HomeActivity.mExpenseFiles.size();i++){
-                                if (HomeActivity.mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)){
-                                    data.mFileId = ((HomeActivity) getActivity()).mExpenseFiles.get(i).getId();
-                                }
-                            }
-                            if (data.mFileId != null){
-                                ((HomeActivity) getActivity()).deleteFile(data,DriveOperationType.DELETE_FILE);
-                            }else{
-                                ((HomeActivity)getActivity()).onBackPressed();
-                            }
+                            deleteRowImageOrGoBack();
                             mDeleteOperation = false;
                         }else {
                             FileData fileData = new FileData();
@@ -769,35 +764,12 @@
                 // For any other operation type, a pending delete still removes the row's image, a
                 // replaced image removes the old one, and otherwise the screen closes.
                 if (mDeleteOperation) {
-                        FileData data = new FileData();
-                        for (int i = 0; i < HomeActivity.mExpenseFiles.size(); i++) {
-                            if (HomeActivity.mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)) {
-                                data.mFileId = ((HomeActivity) getActivity()).mExpenseFiles.get(i).getId();
-                                break;
-                            }
-                        }
-                        if (data.mFileId != null) {
-                            ((HomeActivity) getActivity()).deleteFile(data, DriveOperationType.DELETE_FILE);
-                        } else {
-                            ((HomeActivity) getActivity()).onBackPressed();
-                        }
+                        deleteRowImageOrGoBack();
                         mDeleteOperation = false;
                         return;
                 }
                 if (mNewImageSelected && mAssetDebit != null && mAssetDebit.Image != null) {
-                    FileData data = new FileData();
-                    for (int i = 0; i < HomeActivity.mExpenseFiles.size(); i++) {
-                        if (HomeActivity.mExpenseFiles.get(i).getName().equalsIgnoreCase(mAssetDebit.Image)) {
-                            data.mFileId = ((HomeActivity) getActivity()).mExpenseFiles.get(i).getId();
-                            break;
-                        }
-                    }
-                    if (data.mFileId != null) {
-                        ((HomeActivity) getActivity()).deleteFile(data, DriveOperationType.DELETE_FILE);
-                    } else {
-                        ((HomeActivity) getActivity()).onBackPressed();
-                    }
-
+                    deleteRowImageOrGoBack();
                     mNewImageSelected = false;
                 }else {
                     ((HomeActivity)getActivity()).onBackPressed();
